Looking up a batch journal transaction can fail partway, for example while its detail lines are being read. The caller then receives a transaction with pieces missing, which looks like a good one. A lookup that cannot be completed should give no transaction, as an unknown key does. The manual test run should also state which numbers produced nothing, rather than passing over them silently.

The documentation of buscaPorChave promises either a transaction or null, with null meaning not found. The catch for Throwable only prints the stack trace and leaves transacao as it was. By the time setDetalhesJornalLote runs, transacao already exists, and the detail list is attached as the very last step inside the try. If anything fails after the object is created but before that call, the variable still holds an object without its details, and that object goes back to the caller. Nothing in the return value says that it is incomplete, so a database error can pass for a transaction that was read correctly.

I want every failure to end in the result callers already have to expect, which is null. Resetting transacao at the start of the catch does this for all failures at once, whichever query they come from. Throwing would be more expressive, but the method's present habit is to print the trace and return, and a new exception would reach callers that have probably never had to handle one. RepositorioTransacoesRelacional obtains this object through getMyInstance and assigns it to montadorTrans. It probably copes with null already because an unknown key gives the same answer, though that is worth checking. I keep the printed trace, since it is now the only thing that separates a failed read from a missing key, and I extend the @return text to say that null covers both.

The loop in main depends on this result. Today a null makes trans.getChaveString() throw a NullPointerException, which the empty catch absorbs, so main prints the number and nothing more about it. With failed loads also giving null, more numbers would go quiet in that way. An explicit check that reports the number and continues is clearer than relying on an exception nobody sees. I leave the empty catch alone, because it still shields the loop from anything else the two prints might raise.

Take number 101 with a summary row that reads well and a detail query that throws. Under the present lines the trace is printed, the incomplete object comes back, and main prints its key and batch number as if all were fine. Under the new lines the trace is still printed, the result is null, and main prints "nsu 101: transacao nao encontrada ou nao montada". For a number that does not exist, the result is null both before and after; only the driver differs, because it now prints that same message instead of nothing.

A transaction with no detail rows is not a failure: it gets an empty list, never reaches the catch, and must still be returned. A test should pin down three cases with a stubbed connection: a detail query that throws gives null, an empty detail result gives a transaction with an empty list, and a complete read gives the full object. A failure on a later summary row is a useful fourth, since the object probably exists by then too.

@@ -49,7 +49,9 @@
 	 * Busca uma transacao JornalLote dada sua chave no banco.
 	 *
 	 * @return Transacao - caso encontrada
-	 * @return null - caso nao encontrada
+	 * @return null - caso nao encontrada, ou caso ocorra alguma falha antes de a transacao
+	 *                estar completa (cabecalho, resumos e detalhes); a falha e impressa e
+	 *                nunca e retornada uma transacao montada pela metade
 	 * @param chave é um objeto do tipo ChaveTransacao.
 	 * @param con é a Connection.aberta.
 	 */
@@ -185,6 +187,10 @@
 			transacao.setDetalhesJornalLote(detalhes);
       	}
 				} catch (Throwable e) {
+	    			// transacao may already hold the header, and even the summaries, when a later
+	    			// row or the detail query fails. Such a half-built object would look valid to
+	    			// the caller, so it is dropped and null is returned, as for an unknown key.
+	    			transacao = null;
 	    			e.printStackTrace();
 	    		} finally {
 		closeResultSet(res);
@@ -221,9 +227,13 @@
                 nsu++;
                 try {
                  System.out.println("nsu " + nsu);
-                 // A missing key returns null, so the prints below throw NullPointerException,
-                 // which the empty catch absorbs before moving on.
                  trans = (TransacaoJornalLote)MontadorTransJornalLote.getMyInstance().buscaPorChave(new ChaveTransacao(data, comp, nsu, loja), con);
+                 // Null means that the key is unknown or that its transaction could not be
+                 // loaded completely; the number is reported and the loop moves on.
+                 if (trans == null) {
+                     System.out.println("nsu " + nsu + ": transacao nao encontrada ou nao montada");
+                     continue;
+                 }
                  System.out.println("trans.getChaveString()       =  " + trans.getChaveString());
                  System.out.println("trans.getNumeroLote()        =  " + trans.getNumeroLote());
                 } catch(Exception e) {}
